The pending-receipt screen can confirm several orders, but confirmReceipt never says which order a result belongs to. It also holds null both before any request and after a failed one, so the screen cannot mark an order as being confirmed or as failed. Let the screen observe, for each order master ID, whether its confirmation is still running, was answered (with the result) or failed (with the error message). It must also be able to discard a finished outcome once it has been handled. confirmReceipt and requestConfirmReceipt must keep working as they do now.

The confirm action reports through a single LiveData, _confirmReceipt, which starts as null. requestConfirmReceipt takes a token, a groupID and a masterID, launches on Dispatchers.IO, and posts either the repository's answer or null when an exception is caught. The comment on the field already states the consequence: null means both that nothing has been requested and that a request has failed.

That is thin for a screen that shows a list of orders. The function knows the masterID, but the ViewModel drops it when it publishes the outcome. Nothing is published when a request starts either, so a row cannot show that its confirmation is running. A failure also loses its message on the way to the screen, because e.message goes only to LogUtil.

There is a second weakness in using one value for many orders. postValue keeps only the latest pending value until the main thread delivers it. If two orders are answered on the IO dispatcher in quick succession, the first result can be overwritten before any observer sees it. Adding the order ID to the single LiveData value would label the result but would not solve this.

I therefore want state keyed by order: a map from masterID to a small sealed class with the cases Sending, Answered and Failed. Answered carries the COMMON_RESULT?, and Failed carries the nullable exception message. I prefer a sealed class to an enum because the two finished cases carry different data, and a when over it stays exhaustive. Answered is deliberately not called success: a response that arrives may still be a refusal by the server, and I do not want this class to interpret the content of COMMON_RESULT.

For the holder I choose MutableStateFlow with update rather than another MutableLiveData. Requests for different orders can finish at the same time on different IO threads, and each one has to read the current map and write a new one. With postValue, such a read-modify-write could start from an old map and lose an entry. update retries when another thread has changed the value in the meantime, so both entries survive. The file already imports from kotlinx.coroutines.flow, so this brings in no new library.

Take two requests, with masterID "A1" and "B2", where the call for "A1" throws an exception with the message "timeout" and the call for "B2" returns a result r. Today confirmReceipt receives null and r in whichever order they arrive. The null looks just like the initial value, and r carries no order ID from this class. With the new state the map first holds Sending under each key once its coroutine runs, and it ends with "A1" mapped to Failed("timeout") and "B2" mapped to Answered(r), whatever the order of completion.

The existing channel has to stay exactly as it is. PendingReceiptFragment obtains this class through viewModels and probably observes confirmReceipt, so the same values are still posted in the same cases, and requestConfirmReceipt keeps its parameters and its Job. The constructor does not change, so the generated factory still fits. I write the map entry before each postValue, so an observer woken by confirmReceipt already finds the matching state for that order.

Sending is recorded inside the coroutine, just before the try, and not ahead of the launch. If the returned Job is cancelled before its body starts, nothing is recorded, and no order stays stuck in Sending. The cost is a very short delay between the tap and the visible state. A Job cancelled during the repository call most likely ends in the same catch block, because it catches Exception, and is then shown as Failed, in line with the null that confirmReceipt gets there.

Finished outcomes would otherwise stay in the map for the lifetime of the ViewModel, and a recreated screen would show the same error again. dismissReceiptState removes the entry for one order after the screen has dealt with it. It leaves a Sending entry alone, because the request is still running and hiding it would invite a second tap. For an unknown ID the map simply stays equal, and collectors are not notified.

I do not block a second request for an order that is already being sent. Today such a call goes out, and refusing it would change what requestConfirmReceipt does for its callers. With two overlapping calls for one ID the entry holds whatever was written last, so it can show the first answer while the second call is still running. A screen that disables the button during Sending largely avoids this case.

A test with a fake repository should pin down several things: an empty map before any request, Sending while the call is suspended, Answered with the same result object, and Failed with the exception's message, including a null message. It should also run two orders at once and check that both entries are present at the end. For dismissal it should check that a finished entry disappears, that a Sending entry stays, and that the other orders are untouched. Finally, it should confirm that confirmReceipt still receives the result on an answer and null on an exception.

@@ -3,7 +3,8 @@
  * built Pager creates OrderListFactory paging sources from the stored user role, the repository
  * and the fixed string "1006", and caches its flow in viewModelScope. requestConfirmReceipt sends
  * a JSON body to the repository and publishes the result, or null on failure, through
- * confirmReceipt.
+ * confirmReceipt. receiptStates follows the same requests separately for each order master ID, and
+ * dismissReceiptState drops an outcome that the screen has handled.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg.viewmodel
 
@@ -31,7 +32,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the confirm-receipt request of one order.
+ */
+sealed class ConfirmReceiptState {
+    /**
+     * The request is running and has no outcome yet.
+     */
+    object Sending : ConfirmReceiptState()
+
+    /**
+     * The repository returned an answer. It may still be a refusal, so the screen has to read it.
+     */
+    data class Answered(val result: COMMON_RESULT?) : ConfirmReceiptState()
+
+    /**
+     * The request ended in an exception, whose message may be null.
+     */
+    data class Failed(val message: String?) : ConfirmReceiptState()
+}
 
 /**
  * 待收货
@@ -45,6 +70,14 @@
      */
     private val _confirmReceipt = MutableLiveData<COMMON_RESULT?>(null)
     val confirmReceipt: LiveData<COMMON_RESULT?> get() = _confirmReceipt
+    /**
+     * Keyed by order master ID. An order without an entry has no request running and no outcome
+     * waiting to be handled.
+     */
+    private val _receiptStates =
+        MutableStateFlow<Map<String, ConfirmReceiptState>>(emptyMap())
+    val receiptStates: StateFlow<Map<String, ConfirmReceiptState>> =
+        _receiptStates.asStateFlow()
     private val mk: MMKV = MMKV.defaultMMKV()
     /**
      * The lazy delegate builds the Pager only on first access, so all collectors share one cached
@@ -77,6 +110,8 @@
      */
     fun requestConfirmReceipt(token: String, groupID: String, masterID: String) =
         viewModelScope.launch(Dispatchers.IO) {
+            // Recorded inside the coroutine, so a job cancelled before it starts leaves no entry.
+            _receiptStates.update { it + (masterID to ConfirmReceiptState.Sending) }
             try {
                 val json = JsonObject().apply {
                     addProperty("FORMAT", "json")
@@ -87,12 +122,29 @@
                 val request = repo.requestConfirmReceipt(json)
                 // postValue is needed because this coroutine runs on Dispatchers.IO, not the main
                 // thread.
+                _receiptStates.update { it + (masterID to ConfirmReceiptState.Answered(request)) }
                 _confirmReceipt.postValue(request)
             } catch (e: Exception) {
                 LogUtil.e("Exception", e.message.toString())
                 // Any exception from building the body or from the repository call ends here.
+                _receiptStates.update { it + (masterID to ConfirmReceiptState.Failed(e.message)) }
                 _confirmReceipt.postValue(null)
             }
         }
 
+    /**
+     * Drops the finished outcome of one order once the screen has handled it. A request that is
+     * still running keeps its entry.
+     * @param masterID String
+     */
+    fun dismissReceiptState(masterID: String) {
+        _receiptStates.update { states ->
+            if (states[masterID] is ConfirmReceiptState.Sending) {
+                states
+            } else {
+                states - masterID
+            }
+        }
+    }
+
 }
